A heart-rate recording does not end cleanly. A reading that arrives while recording is being stopped can stay in the in-memory buffer. Records left behind by a failed final write can end up in the next recording's file, with timestamps older than that file. After the user confirms leaving, readings still get buffered and are then lost. If the screen is destroyed without a back press, the last unsaved samples never reach the file. Each recording should get exactly its own samples, and everything buffered should be saved whenever the recording ends.

The recording state is spread over a few fields that change separately. `recording` gates the listener. `recordFileName` tells `flushPendingSamples` where to write. `pendingSamples` is both the buffer and the lock. The listener's `onHeartRateChanged` reads `recording` without the lock. It then takes the `pendingSamples` lock and calls `addSample`. The record button, however, changes these fields with no lock at all.

On start, the button flips `recording` before it sets `recordFileName` and `lastSampleTime`, and it never empties `pendingSamples`. A reading in that gap meets a stale `lastSampleTime`, so it can be buffered and plotted straight away. Any record still in the buffer from before is kept and goes into the new file at the next flush.

On stop, the button clears the flag, calls `flushPendingSamples`, and sets `recordFileName` to null, all without the lock. The controller probably delivers readings on its own thread. In that case, a reading can pass the unlocked `at.recording` check just before the flag drops. It then waits for the lock while the flush runs, and lands in the buffer after the flush. At that point the file name is null, so the `recordFileName == null` guard in `flushPendingSamples` keeps it in memory. The next recording then writes it into the wrong file.

The same happens without any thread race. If an append throws during the final flush, the exception is swallowed before `pendingSamples.clear()` runs. So the buffer keeps, say, three records from the old session. The next recording starts and adds new throttled records. On the sixth buffered record the size check in `addSample` (`size() > 5`) flushes, and all six go into the new ".hrt" file, three of them older than the millisecond start time in its name. Under the new lines, the stop path discards those three. The start path also clears the buffer again, so the new file only holds readings taken after its start time.

The back-press path has its own gap. Confirming calls `flushPendingSamples()` and `finish()`, but `recording` stays true until the listener is removed in `onDestroy`. Readings in that window are buffered into an activity that is going away, so they are lost. A screen destroyed without going through the dialog is worse. This happens, for instance, on a configuration change, unless the manifest handles it. Nothing flushes then, so up to five throttled records stay unwritten, which is roughly 25 seconds of stored data at one record per five seconds.

I want one place that ends a recording, and all the state changes should happen under the lock. So I am adding a private `endRecording`. It takes the `pendingSamples` lock and returns early if no recording is running. Otherwise it clears the flag, calls `flushPendingSamples`, drops the file name, and clears whatever a failed flush left behind. The flush itself synchronizes on the same list. Java monitors are reentrant, so calling it inside the lock is fine, just as `addSample` already does from the listener. Discarding the leftovers after a failed final flush is a trade-off. Those records belong to a file that is now closed for good. Writing them into a later file would corrupt that file, and keeping them forever would do the same, so dropping them is the least bad choice.

The listener also has to re-check the flag once it holds the lock. The unlocked `at.recording` check stays as a cheap early exit. But a reading that waited for the lock during `endRecording` must see `recording == false` and return without buffering. For that to be reliable across threads, `recording` becomes volatile, because the listener reads it outside any lock. `recordFileName` and `lastSampleTime` are only touched under the lock or on paths that already hold it, so they need nothing extra.

The start branch sets up the new session inside the same lock. It clears `pendingSamples`, sets `recordFileName` and `lastSampleTime`, and only then sets `recording = true`, instead of using `!recording`. So no reading can see the flag up before the file name and start time exist. Clearing the chart and lists and creating the new `HeartRateAverager` stay before the lock, in their current order, so the averager exists before the flag can admit a reading. The status colour, button text and blink animation stay outside the lock, because they are UI work.

I considered making `flushPendingSamples` itself smarter, for example by clearing the buffer whenever it has no file name. That would silently throw away samples during normal recording if the method were ever called early, and it would not close the gap between flag and file name at start. Handling the session boundaries in one method keeps the flush a plain writer, as its comment describes.

The stop branch now calls `endRecording` and then resets the text, stops the animation, reloads the files and notifies the adapter, as before. Its comment changes to say that ending the recording flushes before the name is cleared. The back-press confirmation calls `endRecording` and `stopBlinkAnimation` before `finish()`, so readings stop being buffered the moment the user agrees, and its comment is reworded. `onDestroy` calls `endRecording` after `removeListener`. By then no further readings can arrive, and a recording that was still running gets its buffer written. After a confirmed back press, the flag is already false there, so the early return makes the second call harmless. The field comment no longer claims that only the record button flips the flag.

The start/stop behaviour a user sees is unchanged: the same texts, colours, file naming and list refresh. The only differences are which records land in which file, and that leaving always saves the buffer.

A test should check several things. First, after a stop whose flush fails, the next recording's file contains no record older than the new file's start time. Second, a reading that arrives while a stop is in progress is either in the old file or nowhere, never in the buffer afterwards. Third, destroying the screen mid-recording with, say, four buffered records leaves those four in the file. Finally, a confirmed back press followed by `onDestroy` writes the buffer exactly once.

@@ -81,10 +81,11 @@
     private int recordingColor;
     private int axisTextColor;
     /**
-     * Gates sample handling in the listener and the back-press confirmation; only the record
-     * button flips it.
-     */
-    private boolean recording = false;
+     * Gates sample handling in the listener and the back-press confirmation; it only changes while
+     * the pendingSamples lock is held, so a reading is either buffered for the current file or
+     * dropped. Volatile because the listener reads it once before taking the lock.
+     */
+    private volatile boolean recording = false;
     private HeartStateListener heartStateListener;
     /**
      * Raw records waiting to be appended to the record file; also the lock object shared by the
@@ -420,6 +421,11 @@
             HeartToolActivity at = activityRef.get();
             if (at != null && at.recording) {
                 synchronized (at.pendingSamples) {
+                    // The recording may have ended while this reading waited for the lock; it
+                    // must not stay in the buffer for a later recording.
+                    if (!at.recording) {
+                        return;
+                    }
                     at.addSample(new Record(System.currentTimeMillis(), Integer.parseInt(bpm), 0));
                 }
             }
@@ -432,6 +438,24 @@
         public void onConnected(String deviceName) {
             activityRef.get().statusText.setTextColor(activityRef.get().recordingColor);
             reconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * Ends the current recording. The flag is cleared, the buffer is flushed to the current file
+     * and the file name is dropped all under the pendingSamples lock, so a reading waiting for the
+     * lock finds the recording over. Records a failed flush leaves behind are discarded rather
+     * than carried into the next recording's file. Does nothing when no recording is running.
+     */
+    private void endRecording() {
+        synchronized (pendingSamples) {
+            if (!recording) {
+                return;
+            }
+            recording = false;
+            flushPendingSamples();
+            recordFileName = null;
+            pendingSamples.clear();
         }
     }
 
@@ -468,8 +492,8 @@
 
     @Override
     public void onBackPressed() {
-        // While recording, leaving needs confirmation: confirming flushes the buffer and finishes,
-        // while dismissing keeps the screen open.
+        // While recording, leaving needs confirmation: confirming ends the recording, which
+        // flushes the buffer, and finishes, while dismissing keeps the screen open.
         if (recording) {
             DialogVariable variable = new DialogVariable();
             variable.msgStr = "正在记录心率，退出将停止记录，是否退出？";
@@ -477,7 +501,8 @@
             AlertDialog dialog = AppUtils.buildDialog(HeartToolActivity.this, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    flushPendingSamples();
+                    endRecording();
+                    stopBlinkAnimation();
                     finish();
                 }
             }, null, variable);
@@ -537,19 +562,24 @@
             @Override
             public void onClick(View v) {
                 if (!recording) {
-                    // Starting needs an existing connection; it resets the plotted state and
-                    // averager and names the file after the start time in milliseconds plus
-                    // ".hrt".
+                    // Starting needs an existing connection; it resets the plotted state, the
+                    // averager and the sample buffer and names the file after the start time in
+                    // milliseconds plus ".hrt".
                     if (isBluetoothEnabled() && PedoApp.getInstance().getHeartController().isConnected()) {
                         chart.clear();
                         entries.clear();
                         timestamps.clear();
                         heartMonitor = new HeartRateAverager();
                         statusText.setTextColor(recordingColor);
-                        recording = !recording;
                         recordText.setText("停止本次记录");
-                        recordFileName = (System.currentTimeMillis() + ".hrt");
-                        lastSampleTime = System.currentTimeMillis();
+                        synchronized (pendingSamples) {
+                            // Nothing left from an earlier recording may reach the new file, and
+                            // the flag goes up only once the file name and start time are set.
+                            pendingSamples.clear();
+                            recordFileName = (System.currentTimeMillis() + ".hrt");
+                            lastSampleTime = System.currentTimeMillis();
+                            recording = true;
+                        }
                         startBlinkAnimation();
                     } else {
                         PedoUtils.showToast(HeartToolActivity.this, "心率设备还未连接，请进行配置", Toast.LENGTH_LONG);
@@ -557,12 +587,10 @@
                         setupText.performClick();
                     }
                 } else {
-                    // Stopping flushes before the file name is cleared, because the flush needs
-                    // it, then rescans the directory so the new file appears in the list.
-                    recording = !recording;
-                    flushPendingSamples();
+                    // Stopping ends the recording, which flushes before the file name is cleared,
+                    // then rescans the directory so the new file appears in the list.
+                    endRecording();
                     recordText.setText("开始记录心率");
-                    recordFileName = null;
                     stopBlinkAnimation();
                     loadRecordFiles();
                     listAdapter.notifyDataSetChanged();
@@ -593,5 +621,8 @@
         super.onDestroy();
         // Unregisters the listener so the controller stops calling into this screen.
         PedoApp.getInstance().getHeartController().removeListener(heartStateListener);
+        // A recording still running when the screen goes away, for instance when the system
+        // destroys it without a back press, is ended here so its buffered samples reach the file.
+        endRecording();
     }
 }
